Callers that want to reach the reader service have to fill a path template and put the server root in front of it themselves. That breaks when the root is reassigned without its trailing slash. It also breaks for the entries that are already complete addresses, which must be neither prefixed nor formatted. Please let callers get a ready-to-use address from any of these constants in one step. It should be possible to aim a single request at another server without changing the shared root. Existing constants must keep their exact values, because other code reads them directly.

The class offers two kinds of string that look the same to a caller. Some are relative templates such as SERVICE_USER_LOGIN, whose text starts with services/api and carries a %1$s placeholder. Others are whole addresses with their own scheme and host, such as SERVICE_ISBNCODE_VERIFY. Both are plain public static final String fields, so only the comments tell a caller which treatment each one needs.

For a relative template the recipe today is String.format followed by concatenation with SERVICE_SERVER_ROOT. The header describes the first half, and the comment on the root describes the second. Nothing in the class performs the two steps together, and the header says outright that there are no methods. Every place that needs a full address therefore has to repeat the recipe and get it right.

The weak point in that recipe is the slash. The root ends with one and the templates start without one, so plain concatenation works for the value as it stands. But the field is deliberately not final, and its comment says that code elsewhere may reassign it. If it is set to a value ending in DistributionServices with no slash, concatenating the login template for the user value abc gives DistributionServicesservices/api/reader/user/abc/ANDROID/authenticateUser. The request then goes to a path that nobody intended.

With the new helper, buildServiceUrl(SERVICE_USER_LOGIN, "abc") gives DistributionServices/services/api/reader/user/abc/ANDROID/authenticateUser after the host, whether or not the root ends with a slash. The join looks at both sides: it drops one slash when both have it, keeps the single one when either has it, and inserts one when neither does. The case of a path that begins with a slash costs one more condition and makes the rule complete, so I include it.

Complete addresses need the opposite treatment, and prefixing is not the only danger. The sign-in address with an empty returnUrl at its end has a percent-encoded redirect_uri containing %3A%2F%2F. String.format reads %2F as a width of 2 followed by the conversion F, which does not exist in Java, so formatting that address throws whatever arguments are passed. The helper therefore has to recognise a complete address before it formats anything. Checking afterwards would be too late.

I recognise a complete address by its scheme. The constants use both http:// and https://, as the two document viewer entries show next to each other, so both prefixes count. I compare with regionMatches ignoring case, because a scheme is case-insensitive and this avoids building a lowercased copy. Looking for a bare http prefix would be shorter, but a relative path that happened to start with those letters would be misread.

One entry would defeat a naive prefix test. The store's change-password address begins with a space inside the quotes, so startsWith on the raw value is false and the server root would go in front of it. I trim before testing and return the trimmed text, so the result can be opened directly. Correcting the constant itself is tempting, but existing readers should keep getting the same value, so I leave it alone and put a comment beside it.

For the second need, one request against another server, the present code offers only reassignment of SERVICE_SERVER_ROOT. That changes the base for every later request, and a caller who wants it for one call has to restore it afterwards. A method that takes the root as a parameter solves this without touching the field. The ordinary helper then simply passes the current SERVICE_SERVER_ROOT to it, reading the field on each call so that a reassignment takes effect at once.

I give that second method its own name, buildServiceUrlForRoot, instead of overloading. An overload taking two strings and then varargs would compete with a template followed by a string argument. A call such as buildServiceUrl(SERVICE_USER_LOGIN, "abc") could then bind to the wrong one and treat the template as a server root. Distinct names remove that risk entirely.

I considered putting the root into every template, which would also give full addresses in one step. It does not fit. The templates are final constants, so they would hold the root as it was when the class loaded and ignore any later reassignment. Callers who already prepend the root would also get it twice. Methods beside the constants leave all of that as it is.

Arguments behave as they do with String.format, since that is what fills the template. Too few throw MissingFormatArgumentException and extra ones are ignored. For a complete address all arguments are ignored, which matters for the document viewer entries: they end with an empty url= parameter, and someone might expect an argument to land there. It does not, so their comment now says to append the document address to the result. Values still go in raw, with no encoding, and the method comment says so.

I know that ServiceConstant extends this class, so it inherits the new public static methods and can call them unqualified. Nothing it reads from here changes value or type. If it declares a SERVICE_SERVER_ROOT of its own, buildServiceUrl would still read the field in this class. That has to be checked before any caller moves over, and buildServiceUrlForRoot covers such a case anyway.

Several comments have to follow. The header's claim that there are no methods becomes false. The class comment speaks only of reading values, so it should mention building addresses too. The comment on the root describes plain concatenation as the way to join, which stays true for the default value but deserves the warning about a root without a slash. The complete-address entries with a trap get a short remark where the trap sits.

Tests should pin the joined login address with a root that has the trailing slash and with one that lacks it, expecting the same result. They should check that the percent-encoded sign-in address comes back character for character, that the change-password address comes back without its leading space and without a root, and that both viewer entries count as complete. One more test should call buildServiceUrlForRoot and confirm that SERVICE_SERVER_ROOT is unchanged afterwards. Any test that reassigns the static root has to restore it, or it will disturb the others.

@@ -3,14 +3,15 @@
  * templates for its endpoints, a base server address, full web-page addresses, and key and message
  * names used when reading responses. Each template marks its variable parts with indexed
  * placeholders such as %1$s, so callers fill them by passing the template and arguments to
- * String.format in index order. The class keeps no state and has no methods beyond these fields,
- * and nearly all of them are final; SERVICE_SERVER_ROOT is not.
+ * String.format in index order, or call buildServiceUrl to fill a template and join it to the
+ * server address in one step. Apart from the few static methods that build such addresses, the
+ * class consists of fields, and nearly all of them are final; SERVICE_SERVER_ROOT is not.
  */
 package constants;
 
 /**
- * Every member is static, so callers read values through the class name and never need an
- * instance.
+ * Every member is static, so callers read values and build addresses through the class name and
+ * never need an instance.
  */
 public class ServiceConstants {
 
@@ -88,6 +89,7 @@
     /**
      * Unlike the relative paths around it, this is a complete address with its own scheme and
      * host. It must be used as is; prefixing a server root would produce an invalid URL.
+     * buildServiceUrl recognises such an address by its scheme and adds no root to it.
      */
     public static final String SERVICE_ISBNCODE_VERIFY = "https://isbn.reader-platform.example/oup/tg/user/redeem-isbn";
 
@@ -112,9 +114,23 @@
             "services/api/reader/user/%1$s/ANDROID/%2$s/saveHighlightSetting";
 
     /**
+     * Schemes that mark a constant as a complete address. Both are needed, since some of the web
+     * pages below are still addressed through plain http.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Separator between the server root and a relative service path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * Not final, so code elsewhere can reassign it at runtime and change the base for later
      * requests. It ends with a slash and the relative templates start without one, so plain
-     * concatenation yields a single separator.
+     * concatenation yields a single separator. A reassigned value may lack that slash;
+     * buildServiceUrl copes with both forms, while plain concatenation does not. To reach another
+     * server for one request only, use buildServiceUrlForRoot and leave this field alone.
      */
     public static String SERVICE_SERVER_ROOT = "https://qacloud.reader-platform.example/DistributionServices/";
     public static final String SERVICE_USER_LOGIN =
@@ -257,6 +273,8 @@
     /**
      * Ends with an empty url= parameter, so the address of the document to display is appended
      * directly. It should be URL-encoded so its own query string does not merge with this one.
+     * There is no placeholder for it, so buildServiceUrl ignores a document address passed as an
+     * argument; append it to the result instead.
      */
     public static final String GOOGLE_DOCS ="http://docs.google.com/gview?embedded=true&url=";
     public static final String GOOGLE_DOC ="https://docs.google.com/viewer?url=";
@@ -283,7 +301,9 @@
     public static final String SPIRAL_SIGN_UP_URL = "http://www.language-course.example/";
     /**
      * A complete sign-in address with all query parameters already set. It is used verbatim, and
-     * its returnUrl parameter is left empty at the end.
+     * its returnUrl parameter is left empty at the end. The percent escapes in redirect_uri are
+     * not format placeholders: String.format would throw on them, whereas buildServiceUrl returns
+     * the address without formatting it.
      */
     public static final String GREENLAND_LOGIN_URL = "https://sso.nordic-publisher.example/identity_NTRiNTdkOTYtNTNmYS00ZjZhLWFjMGUtNjQ2MjUxYTg3MDQz/connect/authorize?client_id=YOUR_CLIENT_ID&response_type=code&scope=openid+profile+read+write+offline_access&redirect_uri=examplereader%3A%2F%2F&state=eyJSZXR1cm5VcmwiOiJodHRwOi8vaWJvay5uYW0uZm8vcmVhZGVyL25hbWlib2cvaW5kZXguaHRtbCIsIkV4dHJhIjp7fX0=&nonce=1556271763&returnUrl=";
 
@@ -312,6 +332,10 @@
     public static final String MILLS_AND_BOONS_PRIVACY_POLICY = "https://novel-store.example/pages/privacy-policy";
     public static final String MILLS_AND_BOONS_TERMS_AND_CONDITIONS = "https://novel-store.example/pages/terms-and-conditions";
     public static final String MILLS_AND_BOONS_HELP_VIEW = "https://music-lessons.example/upgrade";
+    /**
+     * The value starts with a blank, which has to be trimmed before the address is opened.
+     * buildServiceUrl does so and still treats it as a complete address.
+     */
     public static final String MILLS_AND_BOONS_CHANGE_PASSWORD = " https://novel-store.example/account";
     public static final String PRIVACY_POLICY_KITABOO = "https://reader-platform.example/privacy-policy/";
     public static final String  TERMS_AND_CONDITION_KITABOO = "https://reader-platform.example/terms-and-conditions/";
@@ -334,5 +358,70 @@
     /* Single sign-on URL */
     public static final String SUMMIT_LOGIN_URL = "https://lms.charter-schools.example/local/charterschools/sso.php";
 
+    /**
+     * Builds the full address for any address constant of this class, based on the current value
+     * of SERVICE_SERVER_ROOT. For example, buildServiceUrl(SERVICE_USER_LOGIN, "abc") gives the
+     * server root followed by "services/api/reader/user/abc/ANDROID/authenticateUser".
+     *
+     * The root is read on every call, so a reassigned SERVICE_SERVER_ROOT takes effect at once.
+     *
+     * @param template a relative service template or a complete address
+     * @param args     the values for the placeholders, in index order
+     * @return the address to send the request to
+     */
+    public static String buildServiceUrl(String template, Object... args) {
+        return buildServiceUrlForRoot(SERVICE_SERVER_ROOT, template, args);
+    }
+
+    /**
+     * Does the same as buildServiceUrl, but for the given server root. SERVICE_SERVER_ROOT is
+     * neither read nor changed, so a single request can go to another server.
+     *
+     * A relative template is filled by String.format: a missing argument throws
+     * MissingFormatArgumentException, extra arguments are ignored, and values are inserted raw
+     * without URL encoding. A complete address is returned without surrounding blanks but
+     * otherwise untouched; it gets no root, and the arguments are ignored.
+     *
+     * @param serverRoot the base address, with or without a slash at its end
+     * @param template   a relative service template or a complete address
+     * @param args       the values for the placeholders, in index order
+     * @return the address to send the request to
+     */
+    public static String buildServiceUrlForRoot(String serverRoot, String template, Object... args) {
+        // must come before formatting, as complete addresses may contain percent escapes
+        if (isAbsoluteUrl(template)) {
+            return template.trim();
+        }
+        return joinToServerRoot(serverRoot, String.format(template, args));
+    }
+
+    /**
+     * Tells whether a constant is a complete address rather than a path relative to the server
+     * root. Surrounding blanks and the letter case of the scheme do not matter.
+     *
+     * @param address the constant to look at
+     * @return true if the address starts with the http or https scheme
+     */
+    public static boolean isAbsoluteUrl(String address) {
+        String trimmed = address.trim();
+        return trimmed.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || trimmed.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    /**
+     * Joins root and path with exactly one slash between them, whichever of the two brings it.
+     */
+    private static String joinToServerRoot(String serverRoot, String path) {
+        boolean rootHasSeparator = serverRoot.endsWith(PATH_SEPARATOR);
+        boolean pathHasSeparator = path.startsWith(PATH_SEPARATOR);
+        if (rootHasSeparator && pathHasSeparator) {
+            return serverRoot + path.substring(PATH_SEPARATOR.length());
+        }
+        if (rootHasSeparator || pathHasSeparator) {
+            return serverRoot + path;
+        }
+        return serverRoot + PATH_SEPARATOR + path;
+    }
+
 
 }
